Pressing the delete button on a saved Wi-Fi row starts the database delete, but the row stays on screen. The adapter never takes the record out of its own list, so the network looks as if it was not deleted until something else refills the list. A user may tap again or think the delete failed. The row should disappear as soon as its delete is started, and its neighbours should move up. Removing one row must not take out a different row that shows the same name and password, and a list refilled from outside must keep working as it does today.

Today onBindViewHolder takes the record at the bound position, fills the name and password views, attaches WifiEditClickListener to the edit icon and WifiDeleteClickListener to the delete icon. The delete listener is built from the holder and the record. By the file's comments, the listener uses the holder only for its view's context and starts a database delete on a background thread. Nothing on that path touches the records list or calls a notify method, and the comment admits it: the row stays shown until records is updated.

That is the bug. From the user's side, tapping the delete icon does nothing visible. The list is refilled only when some other code clears records and adds a fresh list, which is what the observer in the fragment package does with adapter.records.clear() and addAll. Whether and when that runs after a single delete depends on how the database query is observed, and that is probably not tied to this tap. So the adapter itself should drop the row it was asked to delete.

WifiDeleteClickListener lives outside this file, and I will not change it or rely on how it works inside. It is passed to setOnClickListener, so it is a View.OnClickListener. I can build it exactly as now and call its onClick from a small listener of my own. That listener then removes the row from records and calls notifyItemRemoved. The database work stays where it is, and the adapter does the one thing only it can do, which is keep its list and RecyclerView in step.

The code suggests another way. I could capture the position passed to onBindViewHolder, or read holder.getAdapterPosition() at click time, and remove that index. The bound position goes stale as soon as any earlier row is removed, because notifyItemRemoved does not rebind the rows below it. Using it would delete the wrong row from the list. The holder's current position is better, but it can still point at a row that was refilled with different data. The most direct test is to search records for the very record object this row was bound with, and remove it at whatever index it now has.

The search compares by identity, not equals. Record is probably a data class whose equality covers its fields. Two saved entries with the same name and password would then be equal, and indexOf could pick the first of them rather than the one tapped. With identity, the removed row is always the one whose icon was pressed. I put this search in a small private method that returns the index or -1, so the click handler stays short.

If the record is no longer in records by identity, there is nothing on screen to remove. That happens when the outside observer has already refilled the list with new objects, or when a second tap lands on a row that is animating out. In that case I still call the delete listener, as today, and only skip the list change. Starting the delete unconditionally keeps the present behaviour for every tap, including taps on a holder whose data has been swapped. The only visible difference is that a row still in the list now disappears at once.

The order is: find the index, start the delete through the existing listener, then remove and notify when the index is found. The removal runs on the main thread inside the click, which is where RecyclerView expects list changes and notify calls. notifyItemRemoved, rather than notifyDataSetChanged, gives the normal removal animation and keeps the other rows bound as they are. Their edit and delete listeners captured their own record objects, not positions, so they stay correct after the shift.

An example with two rows shows the effect. records holds A (home, pw1) and B (office, pw2), and the user taps delete on A. Under the present lines the delete for A starts, getItemCount stays 2, and both rows remain until records is refilled. Under the new lines the index search finds A at 0, the delete starts, records becomes [B], notifyItemRemoved(0) runs, and getItemCount returns 1. B moves up, and its delete icon still carries B.

The second example has two equal entries. records holds A (cafe, x) and A' (cafe, x), equal by fields but different objects, and the user taps delete on A'. A search by equals would return 0 and remove A from the list while the database delete targets A'. The identity search returns 1, so A' is removed and A stays. If the user taps A' again during the exit animation, the search returns -1. The delete listener runs as it would today, and the list is left alone.

Other parts need updating too. The local record in onBindViewHolder becomes final so the anonymous listener can capture it, in the file's explicit Java style. The comment on records says the list is only read in this class, and that is no longer true; it must now say the adapter removes a row on delete and that other changes still need a notify call. The comment at the delete listener changes to describe the immediate removal. The constructor comment says deletion is handled entirely by the attached listeners, and it should now mention that those listeners also take the row out of the list. The observer that clears and refills records keeps working unchanged. It still gets a mutable list with the same contents until a delete is tapped.

A test should bind three records and tap delete on the middle one. It should check that getItemCount drops to 2, that the remaining records are the first and third in order, and that an item-removed notification fires at index 1. A second case should use two equal but distinct records and check that the tapped one is removed. A third should replace records from outside before the tap and check that nothing is removed while the delete listener still runs.

@@ -31,8 +31,9 @@
 
 public final class WifiRecordAdapter extends RecyclerView.Adapter<WifiRecordAdapter.WifiViewHolder> {
     /**
-     * Starts empty and is only read in this class; whatever fills or changes it must then call a
-     * notify method, since getItemCount and onBindViewHolder read it directly.
+     * Starts empty. This class only removes the row whose delete button is pressed and notifies
+     * that removal itself; whatever else fills or changes it must then call a notify method, since
+     * getItemCount and onBindViewHolder read it directly.
      */
     public final List<Record> records = new ArrayList<Record>();
     public final Function1<Record, Unit> onEditClick;
@@ -40,16 +41,43 @@
     @Override
     public void onBindViewHolder(@NotNull WifiViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Record record = this.records.get(position);
+        final Record record = this.records.get(position);
         Function1<Record, Unit> onEditClick = this.onEditClick;
         Intrinsics.checkNotNullParameter(record, "wifiBean");
         Intrinsics.checkNotNullParameter(onEditClick, "onEditClick");
         holder.binding.tvWifiName.setText(record.getWifiName());
         holder.binding.tvWifiPwd.setText(record.getWifiPwd());
         holder.binding.ivWifiEdit.setOnClickListener(new WifiEditClickListener(onEditClick, record));
-        // The delete listener gets the holder only for its view's context; the records list is not
-        // changed here, so the row stays shown until records is updated.
-        holder.binding.ivWifiDelete.setOnClickListener(new WifiDeleteClickListener(holder, record));
+        // The delete listener gets the holder only for its view's context. Once it has started the
+        // delete, the row is taken out of records and its removal notified, so it disappears without
+        // waiting for records to be refilled. The record is looked up at click time because earlier
+        // removals shift positions; if it is no longer in records, only the delete is started.
+        final View.OnClickListener deleteListener = new WifiDeleteClickListener(holder, record);
+        holder.binding.ivWifiDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = indexOfRecord(record);
+                deleteListener.onClick(v);
+                if (index >= 0) {
+                    records.remove(index);
+                    notifyItemRemoved(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of this exact record object in records, or -1 if it is not there. Identity
+     * is used rather than equals so that two saved networks with the same name and password are
+     * never mistaken for each other.
+     */
+    private int indexOfRecord(Record record) {
+        for (int i = 0; i < this.records.size(); i++) {
+            if (this.records.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NotNull
@@ -89,7 +117,7 @@
 
     /**
      * Only the edit callback is supplied; deletion is handled entirely by the listeners this
-     * adapter attaches.
+     * adapter attaches, which start the database delete and remove the row from records.
      */
     public WifiRecordAdapter(@NotNull Function1<? super Record, Unit> onEditClick) {
         Intrinsics.checkNotNullParameter(onEditClick, "onEditClick");
